The back arrow on the extra services sheet is handled more carelessly than the buy button. Its click is not throttled, so a quick double tap asks the sheet to navigate back twice. It also leaves without hiding the keyboard when the user was typing a last name or reference. Make the back arrow hold off repeated taps for the same interval as the buy button, and put the keyboard away before leaving if one of the two inputs has focus. Leaving must still work once the binding is cleared, and the buy button must behave as it does today.

The handler serves two buttons, and the two branches treat a tap very differently. The buy branch throttles the click with ClickDebouncer.debounce(view, 1000L) and hides the keyboard before doing its work. The back branch checks the fragment reference, calls navigateBack and returns. Nothing in that branch holds back a second tap, and nothing touches the keyboard.

The first consequence concerns repeated taps. Take two taps on the arrow, at 0 ms and 300 ms, with the view still able to receive the second one. Under the present lines each tap reaches navigateBack, so it is called twice. Depending on how navigateBack is written, that probably either does redundant work or leaves one screen too many. With the same one-second throttle the buy button has, the second tap falls inside the interval and navigateBack should run once.

The second consequence concerns the keyboard. If the last-name input has focus and the user taps the arrow, the present code goes straight to navigateBack and the keyboard is left to whatever the platform does when the sheet goes away. I want the handler to call hideKeyboard with that input first and navigate afterwards. The order matters: while the sheet is still up, the input is most likely still attached to its window, which hiding a keyboard normally depends on.

The buy branch already works out which input to use, but its logic does not suit the back arrow as it stands. It asks only whether the last-name input has focus and otherwise takes the reference input, even when neither is focused. It also reads the binding again in each arm and checks it again, although it has just been checked. I would rather have one small private method that answers the narrower question, namely which of the two inputs holds focus, with null for neither. Each branch can then decide what null means for it.

For the buy button, null means falling back to the reference input, which keeps its results the same. With last name focused it passes lastNameInput; with reference focused it passes referenceInput; with neither focused it still passes referenceInput. For the back arrow, null means there is no keyboard of ours to put away, so it skips the call and navigates. I considered sharing the fallback too, but hiding a keyboard from an unfocused field on the way out has no purpose.

The binding needs care. The comment in the buy branch says it is cleared in onDestroyView and that a late click therefore throws. The back branch never reads the binding today, so a late tap there still reaches navigateBack. Copying the strict check across would turn a harmless tap into an exception. The back branch therefore treats a missing binding like a missing focus: no keyboard call, then navigateBack as before. The buy branch keeps its check and its exception, because changing that is a separate question.

Throttling needs the clicked view, so the back branch gains the same non-null check on it that the buy branch has. This is the one new demand on the arrow's handler: a direct call passing null would now fail where it used to navigate. The platform always hands a click listener the clicked view, so real taps are unaffected. The fragment creates one listener with kind 0 and another with kind 1, and since the constructor and the meaning of kind do not change, both keep working without any adjustment.

An alternative is to lift the throttle and the keyboard handling above the switch so that both kinds share them. I decided against it because the branches differ in exactly the two places that matter, the cleared binding and the unfocused case, and a shared block would need to ask about the kind again. The interval is worth sharing, though, so it becomes a named constant that both branches use and the two buttons cannot drift apart. The header comment describes throttling and keyboard hiding as belonging to the buy kind only, so it has to be reworded.

Tests should pin down the back arrow first: two quick taps lead to a single navigateBack, a focused input is passed to hideKeyboard before navigation, and with no focus or a null binding navigateBack still runs without a keyboard call. For the buy button, the three focus cases should keep choosing the inputs they choose now. One thing still has to be checked in ClickDebouncer: its result is ignored here, so it must suppress the second tap through the view itself, probably by making it unclickable for the interval.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by the sheet's back arrow and its buy button, chosen by kind. Kind 0
- * dismisses the sheet through navigateBack. Any other kind throttles the click, hides the keyboard
- * and starts a background coroutine in the view model's scope that runs ManageBookingLinkFetcher.
+ * Click handler shared by the sheet's back arrow and its buy button, chosen by kind. Both kinds
+ * throttle the click and hide the keyboard first. Kind 0 then dismisses the sheet through
+ * navigateBack. Any other kind starts a background coroutine in the view model's scope that runs
+ * ManageBookingLinkFetcher.
  */
 package app.prilavik;
 
@@ -25,6 +26,9 @@
 import app.context.ContextHelperKt;
 
 public final class ExtraServiceClickListener implements View.OnClickListener {
+    // Throttle interval shared by both buttons, in milliseconds
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     /**
      * 0 handles the back arrow; any other value handles the buy button.
      */
@@ -36,35 +40,49 @@
         this.fragment = prilaVikServicesFragment;
     }
 
+    /**
+     * Returns the input that currently holds focus, or null when neither of the two does.
+     */
+    private static EditText findFocusedInput(FragmentBinding binding) {
+        EditText lastNameInput = (EditText) binding.lastNameInput;
+        if (lastNameInput.hasFocus()) {
+            return lastNameInput;
+        }
+        EditText referenceInput = (EditText) binding.referenceInput;
+        return referenceInput.hasFocus() ? referenceInput : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 PrilaVikServicesFragment current = this.fragment;
                 Intrinsics.checkNotNullParameter(current, "this$0");
+                Intrinsics.checkNotNull(view);
+                ClickDebouncer.debounce(view, CLICK_INTERVAL_MS);
+                // Leaving must still work after the binding is cleared, so a missing binding only
+                // skips the keyboard.
+                FragmentBinding currentBinding = current.binding;
+                EditText focusedInput = currentBinding != null ? findFocusedInput(currentBinding) : null;
+                if (focusedInput != null) {
+                    ContextHelperKt.hideKeyboard(current, focusedInput);
+                }
                 current.navigateBack();
                 return;
             default:
                 PrilaVikServicesFragment buyFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(buyFragment, "this$0");
                 Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
+                ClickDebouncer.debounce(view, CLICK_INTERVAL_MS);
                 FragmentBinding fragmentBinding = buyFragment.binding;
                 // binding is cleared in onDestroyView, so this throws if a click arrives after the
                 // view is gone.
                 Intrinsics.checkNotNull(fragmentBinding);
                 // Hide the keyboard from whichever input currently holds focus
-                EditText editText;
-                // If the last-name field lacks focus, the reference field is used, even when
-                // neither field has focus.
-                if (((EditText) fragmentBinding.lastNameInput).hasFocus()) {
-                    FragmentBinding focusedBinding = buyFragment.binding;
-                    Intrinsics.checkNotNull(focusedBinding);
-                    editText = (EditText) focusedBinding.lastNameInput;
-                } else {
-                    FragmentBinding focusedBinding = buyFragment.binding;
-                    Intrinsics.checkNotNull(focusedBinding);
-                    editText = (EditText) focusedBinding.referenceInput;
+                EditText editText = findFocusedInput(fragmentBinding);
+                // The reference field is used when neither field has focus.
+                if (editText == null) {
+                    editText = (EditText) fragmentBinding.referenceInput;
                 }
                 ContextHelperKt.hideKeyboard(buyFragment, editText);
                 PrilaVikServicesViewModel viewModel = buyFragment.getViewModel();
